When the user opts in, or in-app messages are unlocked, at a moment when no activity is resumed, Batch is never started for that opt-in and the pending message is never shown. The request is simply forgotten, even though the user comes back to the app a second later. We want that work to wait and be done as soon as an activity is resumed again. A later opt-out must cancel whatever is still waiting, and locking again must cancel a waiting message. When an activity is already resumed, everything should behave as it does today.

Two calls in this wrapper need a foreground activity: the opt-in branch of `consents`, which hands one to `Batch.onStart`, and `unlock`, which needs one to show a pending in-app message. Both read `currentActivity` through a safe call, and the comment on that field says it is set by `onResume` and cleared by `onPause`. So both depend on the call landing while something is resumed, and both do nothing at all when it does not.

That moment is easy to miss. A consent choice can come back while the screen that asked for it is already paused, for instance because another activity or a system dialog sits on top of it. In `consents` there is an extra chance, because the work is posted to the main looper: the activity can be resumed when the method is called and paused by the time the posted block runs.

Take an opt-in with `isOptIn` true while `currentActivity` is null. Under the present lines `Batch.optIn(application)` runs, the posted block finds null, and the block ends. When the activity is resumed afterwards, `onResume` only stores it, so nothing here ever makes up for the missed `Batch.onStart`. Under the new lines the posted block sets `isStartPending` to true, finds no activity, and leaves the flag standing. The next `onResume` stores the activity and calls `runPendingWork`, which clears the flag and calls `Batch.onStart` with that activity.

The message side has the same shape. Suppose `unlock` is called with no activity resumed and one message waiting in Batch. Today do-not-disturb goes off, the message is not popped, and it stays in the queue until somebody happens to call `unlock` again at a better time. With the change `isMessagePending` becomes true, and the following `onResume` pops that message and shows it on the activity that has just come to the front.

I considered keeping the last activity after it is paused and using that one. It would make both calls succeed immediately, but it would show a message on a screen the user is not looking at, and it would hold on to an activity that may be on its way to being destroyed. Waiting for the next resumed activity avoids both, and the wrapper is already told about it.

The other tempting shortcut is to have `onResume` always start Batch and always pop a message. That is too broad. It would call `Batch.onStart` on every return to the app whether or not an opt-in asked for it, and it would pop messages while the app is locked, which is the very thing `lock` is there to prevent. Two flags keep the work tied to a request that was really made.

I use two separate booleans and not a list of queued actions, because repeated requests should collapse. Three opt-ins in the background need one start, and two unlocks need one look at the pending message. A list would replay each of them and would need its own rules for removing entries when the user changes their mind.

Changing their mind is the part that needs most care. If the user opts in and then out before any activity is resumed, starting Batch on the next resume would be wrong. So the opt-out branch of `consents` calls `dropPendingWork`, and so does `stop` in the case where `track` is false and it opts out. The waiting message goes too, since somebody who has just refused should not be greeted with a campaign. When `track` is true, `stop` still only opts in, as it does today.

The order of those cancellations matters because the opt-in sets its flag inside a posted block. If the opt-out cleared `isStartPending` straight away, an opt-in block still sitting in the queue could run afterwards and raise it again. That is why `dropPendingWork` clears the start flag through the same main looper, where blocks run in the order they were posted. The message flag is set directly by `unlock`, so it is cleared directly as well; otherwise a late block could wipe out a newer unlock.

For `lock` the rule is simple: it turns do-not-disturb on, so a message request left over from an earlier `unlock` no longer holds. Without that, the sequence unlock in the background, lock, resume would show a message in the middle of a locked phase. The message itself is not lost, because nothing has popped it, and the next `unlock` asks for it again. A waiting start is left alone by `lock`, since do-not-disturb has nothing to do with whether Batch is started.

When an activity is already resumed, the path is the same as before in substance. The opt-in block sets the flag and `runPendingWork` uses it up at once, calling `Batch.onStart` once with the current activity on the main thread. `unlock` does the same with the pop and the show, synchronously in the calling thread. In `runPendingWork` each flag is cleared before the SDK call, so that anything re-entering the wrapper from there cannot repeat the work. If both are waiting, the start goes first, since a message makes more sense once Batch is running.

A few things still have to be checked. The flags are plain fields, which is fine as long as `onResume`, `lock`, `unlock` and the opt-outs in `consents` and `stop` arrive on the main thread; that is probably so for the first three, given that they deal with activities and with showing messages. It is also possible that Batch has already been told about a freshly started activity by another route, in which case the waiting start is a second `Batch.onStart` for it. The present opt-in code probably already does that for an activity that is on screen, so I expect it to be harmless, but it deserves a look on a device.

For callers nothing changes in shape. `MobileApplication` constructs the wrapper with just `BatchWrapper(this)`, and that keeps working because the constructor is untouched and all the new members are private. The comments on the field and at the top of the file do need to follow, since they describe who reads the current activity and when.

A test should pin down the order of calls more than anything else. Opt in with nothing resumed, then resume twice, and expect exactly one `Batch.onStart`, on the first resume. Opt in, opt out, let the main looper drain, then resume, and expect none. Unlock with nothing resumed, then resume, and expect one pop; put a `lock` between the two and expect no pop. Finally, opt in and unlock with an activity resumed and expect the immediate behaviour, with nothing left over for the next `onResume`.

@@ -4,7 +4,9 @@
  * tracker configuration. consents and stop turn Batch on or off for the user, and the cart,
  * checkout, tag and profile callbacks become Batch user events or attributes. onResume and onPause
  * keep the foreground activity in currentActivity, which consents and unlock use to start Batch or
- * show a pending in-app message. lock and unlock turn Batch's do-not-disturb mode on and off.
+ * show a pending in-app message. When no activity is resumed at that moment, the work waits and
+ * onResume does it for the next one, unless an opt-out or a lock cancels it first. lock and unlock
+ * turn Batch's do-not-disturb mode on and off.
  */
 package com.zalvirex.showroom.tracking
 
@@ -45,9 +47,21 @@
 
     /**
      * Set by onResume and cleared by onPause, so it is non-null only while an activity is resumed;
-     * the main-thread post in consents and the unlock method both read it.
+     * runPendingWork reads it to find the activity to start Batch for or to show a message on.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * True from an opt-in until Batch.onStart has been called for it, so it stays true for as long
+     * as no activity is resumed. An opt-out sets it back to false. Only touched on the main thread.
+     */
+    private var isStartPending: Boolean = false
+
+    /**
+     * True from an unlock until the pending in-app message has been looked up, so it stays true for
+     * as long as no activity is resumed. A lock or an opt-out sets it back to false.
+     */
+    private var isMessagePending: Boolean = false
 
     override var asyncStart: Boolean = false
 
@@ -134,13 +148,15 @@
         if (isOptIn) {
             Batch.optIn(application)
             // Posting to the main looper makes Batch.onStart run on the main thread after optIn,
-            // for whichever activity is resumed at that moment; if none is resumed, nothing is
-            // started.
+            // for whichever activity is resumed at that moment; if none is resumed, the start
+            // waits for the next onResume.
             Handler(Looper.getMainLooper()).post {
-                currentActivity?.let { Batch.onStart(it) }
+                isStartPending = true
+                runPendingWork()
             }
         } else {
             Batch.optOut(application)
+            dropPendingWork()
         }
     }
 
@@ -148,6 +164,10 @@
         super.lock()
 
         Batch.Messaging.setDoNotDisturbEnabled(true)
+
+        // An earlier unlock may still be waiting for an activity; its message must not show up
+        // while locked. The message stays in Batch's queue for the next unlock.
+        isMessagePending = false
     }
 
     override fun onNewIntent(activity: Activity, newIntent: Intent) {
@@ -166,6 +186,9 @@
         super.onResume(activity)
 
         currentActivity = activity
+
+        // Catches up on an opt-in or an unlock that came while no activity was resumed.
+        runPendingWork()
     }
 
     override fun removeFromCart(product: PulsarProduct, parameters: Map<String, Any?>) {
@@ -222,7 +245,12 @@
         super.stop(context)
 
         // The opt state follows the base class's track flag.
-        if (track) Batch.optIn(context) else Batch.optOut(context)
+        if (track) {
+            Batch.optIn(context)
+        } else {
+            Batch.optOut(context)
+            dropPendingWork()
+        }
     }
 
     override fun tag(wrapperName: String, variant: Variant, parameters: Map<String, Any?>) {
@@ -295,12 +323,42 @@
 
         Batch.Messaging.setDoNotDisturbEnabled(false)
 
-        // With no resumed activity, no message is popped, so any pending message stays in Batch's
-        // queue.
-        currentActivity?.let { activity ->
+        // With no resumed activity, no message is popped yet, so any pending message stays in
+        // Batch's queue until the next onResume.
+        isMessagePending = true
+        runPendingWork()
+    }
+
+    /**
+     * Starts Batch and shows the pending in-app message, each only if it was asked for and not done
+     * yet. Does nothing while no activity is resumed, so the requests are kept for onResume.
+     */
+    private fun runPendingWork() {
+        val activity = currentActivity ?: return
+
+        // Each flag is cleared before Batch is called, so a request is never served twice.
+        if (isStartPending) {
+            isStartPending = false
+            Batch.onStart(activity)
+        }
+
+        if (isMessagePending) {
+            isMessagePending = false
             Batch.Messaging.popPendingMessage()?.let {
                 Batch.Messaging.show(activity, it)
             }
+        }
+    }
+
+    /**
+     * Forgets the work still waiting for an activity, once the user has opted out.
+     */
+    private fun dropPendingWork() {
+        isMessagePending = false
+        // consents sets isStartPending in a main looper post, so it is cleared the same way;
+        // otherwise an opt-in post still in the queue would set it again after the opt-out.
+        Handler(Looper.getMainLooper()).post {
+            isStartPending = false
         }
     }
 
